The links screen for a radio station shows its rows in whatever order the station's links table happens to iterate its keys. That order can change from station to station and from run to run, so the same links may appear shuffled. The list is also a snapshot: links added to or removed from the table after the screen is built never show up. Links should appear in a predictable alphabetical order, ignoring case. The owner of the layout should be able to call a public refreshLinks() method so the list matches the table again without rebuilding the whole layout.

Today initElements reads the key set of mStationsLinks.getLinksTable() once and copies it into a local final list, linksKeys. That list feeds the ArrayAdapter and the anonymous getView override. The file's own comments already admit both weaknesses. Row order follows the key set's iteration order, which need not match insertion order. The key list is fixed at construction, so keys added later never appear. The URL for each label is looked up per row, so a changed URL for an existing key does show. The set of rows, though, is frozen and unordered.

Ordering comes first. The table is probably a hash-based map, so its key set has no meaningful order. Sorting the labels is the only way to get a stable display without touching how StationLinks stores its data. That storage may be shared with saved data or a feed, so I leave it alone. Plain String.CASE_INSENSITIVE_ORDER is not quite enough. Two labels that differ only in case, such as "Radio" and "radio", compare equal under it. Collections.sort is stable, so they would keep their relative key-set order, which is the very unpredictability I want to remove. I therefore use a small comparator. It compares with compareToIgnoreCase and falls back to compareTo on a tie. That gives a total order that is the same on every run.

Freshness comes second. The adapter keeps a reference to the list it was built with and reads it directly for getCount and getItem. If I move the key list into a field, mLinksKeys, and keep the adapter in a field, mAdapter, a refresh can clear and refill that same list and then call notifyDataSetChanged. I considered the adapter's own clear and add calls. They fire a change notification for each call unless notify-on-change is switched off, and addAll is not available on older API levels. Working on the backing list and notifying once is simpler and works everywhere. I also considered simply rebuilding the whole LinksLayout. The caller only constructs it and hands it to addMainContent, so a rebuild would mean swapping views in the container. That is heavier and loses the scroll position.

To avoid two copies of the collection logic, I put it in a private collectLinksKeys method. The constructor path calls it through initElements, and the public refreshLinks method calls it and then notifies the adapter. The field for the list is initialised where it is declared. Java runs field initialisers right after the super(context) call and before the rest of the constructor body. The list therefore already exists when initElements runs from the constructor. mAdapter is assigned inside initElements before any refresh could be called, so refreshLinks does not need a null check.

The getView override has to read mLinksKeys instead of the old local, because that local goes away. Its per-row lookup of the URL stays as it is. The comment above setAdapter currently says keys added later do not appear. That becomes false, so I reword it to say the list is taken at construction and brought up to date by refreshLinks. The comment about row order in initElements is also replaced, since order is now defined.

On edge cases: a hash map can hold a single null key. Sorting a null with the comparator would throw, and a row with a null label is meaningless anyway. collectLinksKeys therefore skips null keys. The table most likely never contains one, so this should not change anything in practice. If a key is removed from the table and a row is drawn before refreshLinks is called, get returns null for the URL and LinkCell receives null. That is exactly what happens today for the same situation, so nothing gets worse, and the row disappears once the owner refreshes. Since notifyDataSetChanged touches the ListView, refreshLinks must run on the UI thread, and I say so in its Javadoc. An empty table still gives an empty list, exactly as now.

Take an example. Say the table holds "Website", "facebook" and "Twitter". Under the current lines, the rows come out in whatever order the key set yields, perhaps Twitter, Website, facebook on one run. Under the new lines they are always facebook, Twitter, Website, because the case-insensitive comparison puts f before t before w. Now suppose a "Podcast" entry is added to the table after the layout exists. Today it never appears. With the change, once the owner calls refreshLinks, the rows read facebook, Podcast, Twitter, Website. With "Radio" and "radio" both present, the tie-break on compareTo places "Radio" first, because uppercase code points sort below lowercase ones.

The only user-visible change for the existing caller is the new, sorted order. The constructor signature and its behaviour otherwise stay the same, so the call in MainContainerCommon compiles and works unchanged. The new imports are Collections and Comparator from java.util.

A test should check three things. A table with mixed-case keys is shown sorted ignoring case, with case-only duplicates in a fixed order. After entries are added to or removed from the table, refreshLinks makes the adapter's count and items match the new sorted keys. Before refreshLinks is called, the list still shows the keys from construction. A null key in the table, if the map allows it, should be left out rather than crash the sort.

@@ -12,6 +12,8 @@
 import com.allemex.ui.widget.LinkCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,21 @@
 {
 	private Context mContext;									// application UI context
 	private StationLinks mStationsLinks;							// stations links
+	private List<String> mLinksKeys = new ArrayList<String>();		// labels shown in the list, sorted
+	private ArrayAdapter<String> mAdapter;							// adapter backing the list
+
+	/**
+	 * orders labels alphabetically ignoring case; labels equal ignoring case are ordered by case
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int result = lhs.compareToIgnoreCase(rhs);
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * create new instance and initialize all elements
@@ -45,13 +62,8 @@
 	 */
 	private void initElements()
 	{
-		// fetch keys for this list
-		Set<String> keys = mStationsLinks.getLinksTable().keySet();
-		
-		final List<String> linksKeys = new ArrayList<String>();
-		// Row order follows the iteration order of the links table's key set, which need not match
-		// insertion order.
-		for (String key : keys) linksKeys.add(key);
+		// fetch keys for this list, sorted so rows appear in a stable order
+		collectLinksKeys();
 
 		// create layout for ListView
 		LinearLayout linearLayout = new LinearLayout(mContext);		
@@ -60,14 +72,14 @@
 		linearLayout.setVerticalScrollBarEnabled(true);
 		
 		// create Adapter used by ListView
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, 
+		mAdapter = new ArrayAdapter<String>(mContext, 
 				android.R.layout.simple_list_item_1,
-				linksKeys)
+				mLinksKeys)
 		{
 			@Override
 			public View getView (int position, View convertView, ViewGroup parent) 
 			{
-				String label = linksKeys.get(position);
+				String label = mLinksKeys.get(position);
 				// Looked up per row, so changes made to the table after construction show for
 				// existing keys.
 				String urlString = mStationsLinks.getLinksTable().get(label); 
@@ -80,12 +92,38 @@
 		ListView listview = new ListView(mContext);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setCacheColorHint(Color.TRANSPARENT);
-		// The key list is fixed at construction; keys added to the table later do not appear.
-		listview.setAdapter( adapter );
+		// The key list is taken at construction; refreshLinks() brings it in line with the table
+		// after keys are added or removed.
+		listview.setAdapter( mAdapter );
 		listview.setDivider(null);
 		listview.setSelection(0);
 		
 		linearLayout.addView(listview);
 		addView(linearLayout);
 	}
+
+	/**
+	 * rebuild the displayed list from the station's links table, so added or removed
+	 * links show up; must be called on the UI thread
+	 */
+	public void refreshLinks()
+	{
+		collectLinksKeys();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * fill the list of labels from the links table, sorted alphabetically ignoring case
+	 */
+	private void collectLinksKeys()
+	{
+		Set<String> keys = mStationsLinks.getLinksTable().keySet();
+
+		mLinksKeys.clear();
+		for (String key : keys)
+		{
+			if (key != null) mLinksKeys.add(key);
+		}
+		Collections.sort(mLinksKeys, LABEL_ORDER);
+	}
 }
